The user agreement and privacy policy addresses get their "a" query value from the clock only once, when the class is first loaded. Every screen that opens these pages in the same process therefore asks for the identical address. A web view that caches by address can keep showing an old copy of the policy text until the app restarts.

Callers need a way to get these two pages with a query value taken at the moment they open them. The existing fields must keep working as they do today.

Today userAgreementUrl and privacyPolicyUrl are static final strings. Each is built by appending "?a=" and System.currentTimeMillis() to a fixed page address. The javadoc above them already says the timestamp is taken once, at class initialisation. So if the class loads at time 1700000000000, every read of userAgreementUrl returns the page address followed by "?a=1700000000000" until the process dies. The value is clearly meant to defeat caching. Because it is frozen, it only separates one process from the next, not one page visit from the next.

The about, login and register screens build their web models straight from these two fields. They will keep compiling and getting the same kind of value. What they lack is any way to ask for a fresh one.

One option is to make the fields non-final and rewrite them from somewhere. That spreads the timestamp logic into callers and makes the fields racy to read, so I do not want it. Another option is to turn the fields into methods. That breaks every existing reference.

Instead I keep the fields and add the missing pieces:
- two plain constants holding the page addresses without any query, so the address lives in one spot;
- a public helper that appends the "a" parameter with the current time;
- two small methods that apply the helper to the two pages on every call.

The existing fields are then initialised through the same helper. For these pages the helper yields exactly the old form, page address plus "?a=" plus milliseconds. The fields therefore keep their shape and their once-per-process behaviour, and the javadoc only gains a pointer to the new methods.

I put the page constants right after announcementUrl, since the header describes that region as holding fixed web pages. Initialisation order is safe. The page constants are compile-time constants. withCacheBuster is a static method, so calling it from a later static initialiser needs nothing else to be set up first. The old fields were never compile-time constants, because of the clock call. Making them call a method instead does not change how other classes read them; they were already read from the class at run time.

The helper should be usable for other fixed pages too, so it has to handle addresses a little more general than the two pages:
- If the address already has a query, the parameter joins with '&' instead of a second '?'.
- If it already ends with '?' or '&', no extra separator goes in.
- A '#' fragment is cut off first and put back after the query, because a query placed after a fragment never reaches the server.

A null argument fails with a NullPointerException from indexOf, unlike concatenation code, which would turn it into "null". I add no special handling for it.

Two examples, both strings this class already holds:
- With the new lines, currentUserAgreementUrl() called at 1700000000000 and again at 1700003600000 returns the agreement page with "?a=1700000000000" the first time and "?a=1700003600000" the second. The userAgreementUrl field keeps whichever value it got at load.
- withCacheBuster applied to announcementUrl at 1700000000000 gives that address followed by "?a=1700000000000", because it has neither a query nor a fragment.

The header comment currently says all members are final except customerAppUrl and apiVersion. Once the class has methods, that only holds for fields, so I narrow the wording to fields. I also add a sentence about the fresh-value methods, so the header stays an accurate summary of what the class offers.

The two old fields now each call the clock separately, as before. They may differ by a millisecond, exactly as they could already.

A test should pin down:
- userAgreementUrl and privacyPolicyUrl start with their page constants followed by "?a=" and digits only.
- Two calls to currentUserAgreementUrl() separated by a short sleep return different values.
- withCacheBuster joins with '&' when a query is present.
- It adds no separator after a trailing '?' or '&'.
- It keeps a fragment at the very end.

@@ -1,8 +1,10 @@
 /*
  * Central table of server addresses and ports: base URLs for the service hosts, TCP hosts and
- * ports, and fixed web pages. Every member is static, and all are final except customerAppUrl and
- * apiVersion, which code may reassign at run time. Several entries repeat host strings that
- * AppSessionUtils also holds, so a host change may need both places edited.
+ * ports, and fixed web pages. Every member is static, and all fields are final except
+ * customerAppUrl and apiVersion, which code may reassign at run time. Several entries repeat host
+ * strings that AppSessionUtils also holds, so a host change may need both places edited. The user
+ * agreement and privacy policy pages also have methods that return their address with a query
+ * value taken at the time of the call.
  */
 package app.session;
 
@@ -22,6 +24,12 @@
 
 
     public static final String announcementUrl = "https://wx.service.example/announcement";
+
+    /**
+     * Plain addresses of the user agreement and privacy policy pages, without any query value.
+     */
+    public static final String userAgreementPage = "http://api.service.example/wap/gxh_userAgreement.html";
+    public static final String privacyPolicyPage = "http://api.service.example/wap/gxh_privacyPolicy.html";
 
 
     public static final String selfBaseUrl = "https://api-selfbase.service.example/";
@@ -73,10 +81,11 @@
 
     /**
      * The timestamp is appended once, when ServerUrls is initialised, so every read in one process
-     * returns the same query value until the process restarts.
+     * returns the same query value until the process restarts. Use currentUserAgreementUrl() and
+     * currentPrivacyPolicyUrl() for a value taken at the moment of the call.
      */
-    public static final String userAgreementUrl =  "http://api.service.example/wap/gxh_userAgreement.html?a="+System.currentTimeMillis();
-    public static final String privacyPolicyUrl =  "http://api.service.example/wap/gxh_privacyPolicy.html?a="+System.currentTimeMillis();
+    public static final String userAgreementUrl =  withCacheBuster(userAgreementPage);
+    public static final String privacyPolicyUrl =  withCacheBuster(privacyPolicyPage);
 
     // 静态资源服务器
     public static final String waterStoreUrl = "https://static.service.example/taskApp/waterStore.html?token=";
@@ -84,4 +93,40 @@
     public static final int tcpPortAlt = 8005;
     public static final int showerTcpPort = 8003;//洗澡机tcp端口（tcp port）
 
+    /**
+     * Returns the user agreement page with a query value taken now, so a web view that caches
+     * pages by address loads the current text instead of a copy from earlier in the same process.
+     */
+    public static String currentUserAgreementUrl() {
+        return withCacheBuster(userAgreementPage);
+    }
+
+    /**
+     * Returns the privacy policy page with a query value taken now.
+     */
+    public static String currentPrivacyPolicyUrl() {
+        return withCacheBuster(privacyPolicyPage);
+    }
+
+    /**
+     * Appends the "a" query parameter holding the current time in milliseconds. An address that
+     * already carries a query gets the parameter joined with '&', and one with a fragment keeps
+     * the fragment after the query.
+     */
+    public static String withCacheBuster(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + "a=" + System.currentTimeMillis() + fragment;
+    }
+
 }
